Network quality reports can only be looked up by call URI, so code that knows just a participant's id has to walk the list itself. Allow finding a participant's report by their id, with the same ordering and not-found behaviour as the URI lookup.

The class holds per-participant network quality reports, and its header says it finds one by call URI. That is the only key on offer. A caller holding a participant id but no URI has to take the list from getRemoteNetworks, handle a null list, and loop over it. Several of the layout classes already loop over these entries by hand, so a second lookup beside the first belongs here and not in each screen.

I want the new lookup to behave like the URI one: walk the list in the order setNetworks received it, return the first match, and give null when the list is unset or nothing matches. An id index built in setNetworks would be quicker per call, but getRemoteNetworks hands out the list itself, so the index could go stale if someone altered that list. These lists are probably one entry per participant, so a plain walk is enough. I take the id as a primitive int, which rules out a null argument and makes the == comparison numeric even if the getter returns a boxed value.

Take entries with ids 7, 9 and 9, in that order. Today there is no way to ask this class for id 9 at all; with the new lookup, 9 gives the second entry, 7 gives the first, and 12 gives null. The awkward value is 0: an entry that never received an id reads as 0, so asking for 0 returns the first such entry. I prefer to state that in the comment over treating 0 as not found, since nothing here says that 0 is never a real id.

The header comment has to change too, because it names the URI lookup as the only one. Existing callers, such as the floating window that looks up by remote URI, are unaffected. A test should pin down the unset list, an unknown id, the earlier of two entries sharing an id, and an id above 127 such as 1000, where comparing boxed values by reference would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Groups per-participant network quality reports and finds one by call URI.
- * findRemoteNetworkByCallUri walks the list given to setNetworks in order, and each Network
+ * Groups per-participant network quality reports and finds one by call URI or by participant id.
+ * Both lookups walk the list given to setNetworks in order, and each Network
  * answers isLowLevel from its stored level.
  */
 package io.jalrovik.rtc.model.meeting;
@@ -20,6 +20,21 @@
         if (remoteNetworks == null) return null;
         for (Network network : remoteNetworks) {
             if (Objects.equals(network.getCallUri(), callUri)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given participant id, or null when the list is unset or no
+     * entry has that id. An entry whose id was never set reads as 0, so 0 matches the first such
+     * entry; a caller that uses 0 for "no participant" should check for it before asking.
+     */
+    public Network findRemoteNetworkByParticipantId(int participantId) {
+        if (remoteNetworks == null) return null;
+        for (Network network : remoteNetworks) {
+            if (network.getParticipantId() == participantId) {
                 return network;
             }
         }
